The jigsaw tests cover only a few hand-picked templates: one straight 2 x 2 layout, one slant layout with theme 2 and one straight layout with theme 1. Any other template on the list could send the wrong line type, theme or area count, and nothing would notice. Nothing checks that tapping a second template replaces the first choice. Nothing checks that, after a wrong picture count, picking again with the right count still opens the jigsaw screen. The tests should cover the whole template list, a changed choice, and that recovery path.

Today every test reaches a template through `choose`. It builds a fresh `JigsawModelActivity`, reads the adapter's `getData()` list, and taps the first layout the predicate accepts. It returns nothing. The test never learns which layout was tapped. The only way to pick a template is to describe it with a predicate, and the screen is rebuilt on every call. Two things are therefore impossible: tapping a template by its position, and tapping twice on the same screen. Every new case I want needs one or the other.

Coverage is thin. `templatesGiveLineTypeAndTheme` checks two templates: the first slant layout with theme 2, which sends lineType 0, themeId 2 and areaCount 3, and the first straight layout with theme 1, which sends lineType 1 and themeId 1. `fourPicturesAreComposedAndSaved` adds one straight layout with four areas. The list is built from the puzzle library's layouts and probably holds many more. If the adapter or the hand-over computed the theme or count wrongly for some later position, these tests would still pass.

The first step is to split `choose` into parts I can reuse. An `open` helper builds the screen, stores the activity and the `RecyclerView` in fields, and returns the layouts in list order. A `tap` helper scrolls to a position, idles, clicks the row's view holder and idles again. This is the same scroll-then-click sequence as today, moved into one place, so the existing comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out moves with it. `choose` then becomes `open` plus the predicate loop plus `tap`. It returns the tapped layout, or null when nothing fits or the predicate is null.

Returning the layout costs nothing for the existing calls, since Java lets a caller ignore a return value. It also lets the existing tests sharpen their checks. `nextWithoutTemplateShowsTip` can assert that `choose(null)` really tapped nothing. `templatesGiveLineTypeAndTheme` can assert that both of its predicates matched something. Without that, a missing theme-2 slant layout would surface only as a confusing failure inside `next`. `wrongCountDoesNotOpenJigsaw` can keep the layout it chose and use that layout's own area count.

I considered keeping predicates only and finding the i-th layout by matching on properties. Layouts with the same class, theme and area count cannot be told apart that way, and `open` builds a new adapter list each time, so identity does not carry across screens either. Choosing by position is the only reliable way to say "this row". `choose` stays, because its predicates read well in the tests that want a kind of layout rather than a row.

The broad case walks every position. For each index it opens a fresh screen, reads the layout at that index, taps it, and calls `next` with exactly that layout's area count. It then checks four things: an intent came back, it targets `JigsawActivity`, its extras match the layout, and the template screen is finishing. A fresh screen per template matters. After a successful hand-over the screen is finishing, and a leftover choice must not leak into the next row. Each assertion carries a "template i" message, so a failure names the row instead of only reporting two numbers that differ.

Expected values come from the layout itself, through two small helpers. `lineTypeOf` encodes the rule the existing test comment states: slant sends 0, straight sends 1. `themeOf` reads `getTheme()` on whichever of the two classes the layout is, the same accessor the existing predicates already call. The list probably holds only `NumberSlantLayout` and `NumberStraightLayout` rows. Rather than guess at a third kind, `lineTypeOf` asserts that a non-slant layout is straight. An unexpected layout type then fails loudly instead of being treated as straight by default. Both helpers are static, like `assertQuarters`, since they need no state.

Here is an example. Today, a straight layout with theme 1 at position 12, say, is checked only if it happens to be the first straight theme-1 row. Under the walk, position 12 is opened, tapped and answered with its own area count. Suppose that count is 2. The intent must then carry lineType 1, themeId 1 and areaCount 2. For the theme-2 slant row the current test already finds, the walk expects 0, 2 and 3, which agrees with the hard-coded values there.

Re-tapping is the second gap. On one screen the new test taps position 0 and then the first later position whose area count differs. Its first assertion is that such a position exists, so a list of uniform counts fails clearly instead of silently testing nothing. Answering with the first template's count must then return null, because that count no longer fits. Answering with the second template's count must open the jigsaw screen with the second template's count, line type and theme. Two different counts are needed. With equal counts, the "old choice rejected" half would prove nothing, and the extras check alone could not tell the two rows apart when they share a theme and line type.

This test calls `next` twice on the same activity. `wrongCountDoesNotOpenJigsaw` already does that, so I am relying on behaviour the existing tests depend on. After a mismatch, `next` gets the picker's own intent back from `getNextStartedActivity` and returns null. The following call sees the newer start. The pictures are written as p0, p1 and so on each time, so repeated calls overwrite the same files. That also already happens in the wrong-count test.

The recovery path sharpens `wrongCountDoesNotOpenJigsaw`. Its comment says the screen stays open "so the user can pick again", but nothing checks that picking again works. After the 3 and 5 attempts against the 4-area layout, a third attempt with 4 pictures must return an intent whose areaCount is 4, and the screen must then be finishing. The existing `assertFalse(activity.isFinishing())` stays where it is, before the retry. Every current check remains, and the retry checks only follow it.

The field comment on `activity` has to change. It currently says the field is replaced by each call to `choose`, but after the split `open` replaces it, and `choose` does so only through `open`. The new `list` field gets a comment of its own saying `open` sets it alongside `activity`. `tap` uses the list from the most recent `open`, so all taps in a test act on the current screen.

Imports change only by `assertNotNull`, which the new and sharpened checks use. The intent extras read here, "lineType", "themeId" and "areaCount", are the same keys the existing tests read, so the tests still rest on the same interface the jigsaw screen receives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,29 +55,43 @@
     private static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
 
     /**
-     * Replaced by each call to choose, and read by next and the assertions after it.
+     * Replaced by each call to open, which choose makes, and read by next and the assertions
+     * after it.
      */
     private JigsawModelActivity activity;
 
-    /** opens the template screen and taps the first template that fits (none: no tap) */
-    private void choose(Predicate<PuzzleLayout> template) {
+    /** The template list on the current screen, set by open alongside activity. */
+    private RecyclerView list;
+
+    /** opens a fresh template screen without choosing anything; its layouts in list order */
+    private List<PuzzleLayout> open() {
         activity = Robolectric.buildActivity(JigsawModelActivity.class).setup().get();
         TestSupport.idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_jigsaw);
-        List<PuzzleLayout> layouts = ((JigsawAdapter) list.getAdapter()).getData();
+        list = activity.findViewById(R.id.recycler_jigsaw);
+        return ((JigsawAdapter) list.getAdapter()).getData();
+    }
+
+    /** taps the template at position on the current screen */
+    private void tap(int position) {
+        // Scrolling first makes sure a view holder exists for a position lower in the list,
+        // since findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.scrollToPosition(position);
+        TestSupport.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.idle();
+    }
+
+    /** opens the template screen and taps the first template that fits; the tapped layout or null */
+    private PuzzleLayout choose(Predicate<PuzzleLayout> template) {
+        List<PuzzleLayout> layouts = open();
         // A null predicate skips the loop, which leaves the screen with no template chosen.
         for (int i = 0; template != null && i < layouts.size(); i++) {
             if (template.test(layouts.get(i))) {
-                // Scrolling first makes sure a view holder exists for a position lower in the
-                // list, since findViewHolderForAdapterPosition returns null for rows that are not
-                // laid out.
-                list.scrollToPosition(i);
-                TestSupport.idle();
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                TestSupport.idle();
-                return;
+                tap(i);
+                return layouts.get(i);
             }
         }
+        return null;
     }
 
     /** taps 下一步 and answers the picker with n solid-colour pictures; the jigsaw screen's intent or null */
@@ -106,6 +121,23 @@
         assertEquals(COLORS[3], picture.getPixel(w * 3 / 4, h * 3 / 4));
     }
 
+    /** the lineType the screen should send for a layout: 0 for slant, 1 for straight */
+    private static int lineTypeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return 0;
+        }
+        // Every template on the list is expected to be either slant or straight.
+        assertTrue(layout instanceof NumberStraightLayout);
+        return 1;
+    }
+
+    /** the themeId the screen should send for a slant or straight layout */
+    private static int themeOf(PuzzleLayout layout) {
+        return layout instanceof NumberSlantLayout
+                ? ((NumberSlantLayout) layout).getTheme()
+                : ((NumberStraightLayout) layout).getTheme();
+    }
+
     @Test
     public void fourPicturesAreComposedAndSaved() throws Exception {
         // assertQuarters needs the first straight layout with 4 areas to be a 2 x 2 grid filled
@@ -134,7 +166,7 @@
 
     @Test
     public void nextWithoutTemplateShowsTip() {
-        choose(null);
+        assertNull(choose(null));
         TestSupport.clickText(activity.getWindow().getDecorView(), "下一步");
         assertTrue(TestSupport.dialogShows("请先选择模板"));
         // With no template chosen, only the tip shows and no picker is started for a result.
@@ -145,14 +177,14 @@
     public void templatesGiveLineTypeAndTheme() throws Exception {
         // The first slant layout with theme 2 has 3 areas, which the areaCount check below
         // confirms.
-        choose(l -> l instanceof NumberSlantLayout && ((NumberSlantLayout) l).getTheme() == 2);
+        assertNotNull(choose(l -> l instanceof NumberSlantLayout && ((NumberSlantLayout) l).getTheme() == 2));
         Intent slant = next(3);
         // Slant layouts send lineType 0 and straight ones send 1, next to their theme.
         assertEquals(0, slant.getIntExtra("lineType", -1));
         assertEquals(2, slant.getIntExtra("themeId", -1));
         assertEquals(3, slant.getIntExtra("areaCount", -1));
 
-        choose(l -> l instanceof NumberStraightLayout && ((NumberStraightLayout) l).getTheme() == 1);
+        assertNotNull(choose(l -> l instanceof NumberStraightLayout && ((NumberStraightLayout) l).getTheme() == 1));
         Intent straight = next(2);
         assertEquals(1, straight.getIntExtra("lineType", -1));
         assertEquals(1, straight.getIntExtra("themeId", -1));
@@ -160,12 +192,59 @@
 
     @Test
     public void wrongCountDoesNotOpenJigsaw() throws Exception {
-        choose(l -> l.getAreaCount() == 4);
+        assertNotNull(choose(l -> l.getAreaCount() == 4));
         // Both fewer (3) and more (5) pictures than the layout's 4 areas leave nothing started, so
         // next returns null each time.
         assertNull(next(3));
         assertNull(next(5));
         // The template screen stays open after a wrong count, so the user can pick again.
         assertFalse(activity.isFinishing());
+        // Picking again with the right count then opens the jigsaw screen from the same screen.
+        Intent jigsaw = next(4);
+        assertNotNull(jigsaw);
+        assertEquals(4, jigsaw.getIntExtra("areaCount", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTemplateSendsItsOwnLayout() throws Exception {
+        int count = open().size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // A fresh screen per template, so no earlier choice or finished screen carries over.
+            PuzzleLayout layout = open().get(i);
+            tap(i);
+            Intent jigsaw = next(layout.getAreaCount());
+            String at = "template " + i;
+            assertNotNull(at, jigsaw);
+            assertEquals(at, JigsawActivity.class.getName(), jigsaw.getComponent().getClassName());
+            assertEquals(at, lineTypeOf(layout), jigsaw.getIntExtra("lineType", -1));
+            assertEquals(at, themeOf(layout), jigsaw.getIntExtra("themeId", -1));
+            assertEquals(at, layout.getAreaCount(), jigsaw.getIntExtra("areaCount", -1));
+            assertTrue(at, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void laterTapReplacesEarlierChoice() throws Exception {
+        List<PuzzleLayout> layouts = open();
+        // The second template needs a different area count, so the two choices can be told apart.
+        int second = -1;
+        for (int i = 1; second < 0 && i < layouts.size(); i++) {
+            if (layouts.get(i).getAreaCount() != layouts.get(0).getAreaCount()) {
+                second = i;
+            }
+        }
+        assertTrue(second > 0);
+        tap(0);
+        tap(second);
+        PuzzleLayout chosen = layouts.get(second);
+        // The first template's count no longer fits once the second one is chosen.
+        assertNull(next(layouts.get(0).getAreaCount()));
+        Intent jigsaw = next(chosen.getAreaCount());
+        assertNotNull(jigsaw);
+        assertEquals(chosen.getAreaCount(), jigsaw.getIntExtra("areaCount", -1));
+        assertEquals(lineTypeOf(chosen), jigsaw.getIntExtra("lineType", -1));
+        assertEquals(themeOf(chosen), jigsaw.getIntExtra("themeId", -1));
     }
 }
